A tag that runs without trouble can leave the page showing the previous tag's error. Each new tag is meant to start with an empty tagError, but that reset happens before the tag has a page context and is silently lost, as is any message reported that early. Every use of a tag, including a reused instance, should begin with an empty tagError in page scope, or with the message it reported before it had a page context. Pages will then need to read tagError before the next library tag runs, and should expect an empty string where the attribute used to be absent.

The intent is stated in the class comment: init clears the values and publishes an empty tagError page attribute, and the constructor calls init. The trouble is timing. The constructor runs before the container hands the tag its page context, and setTagError does nothing when pageContext is null. So the one call to init that is sure to happen for every tag is also the one whose reset never reaches the page. The comment inside init even admits it.

That matters because tagError is a single attribute in page scope, and setTagError simply overwrites it. Whatever the last failing tag wrote stays there until something else writes. A tag that succeeds has no reason to write anything, so it inherits its neighbour's failure, and a page that checks tagError after it draws the wrong conclusion.

Take two tags in a row on one page. The first reports "File not found", so page scope holds that text. The second is constructed: init calls setTagError(""), pageContext is null, and the empty string is thrown away. The container then supplies the context and the tag runs cleanly. Under the present lines, reading tagError afterwards gives "File not found". With the reset carried over to the moment the context arrives, it gives the empty string.

The same null check loses real messages too. Suppose a subclass constructor calls setTagError("No source configured"). Today pageContext is null, the text is dropped and the page never learns about it. That is the same defect seen from the other side: a message given too early is discarded when it could be kept until it can be delivered. I want one mechanism that covers both cases.

So setTagError will hold the message in a private field, pendingError, when there is no page context, and setPageContext will publish what is held. The constructor's call to init then needs no special treatment: it parks an empty string, a later message from a subclass constructor replaces it, and the last one wins. That is the rule setTagError already follows once a context exists, where each message replaces the earlier one.

I considered leaving setTagError alone and asking each subclass to clear the error at the start of its own work. That spreads one rule over every tag in the library, and any tag that forgets brings the bug back. Calling init again from setPageContext looks tempting as well, but init also clears id, name, cssClass and cssStyle, and subclasses override it to reset their own fields. MediaPlayerTag, for one, sets its id and name to "mediaPlayer" itself, and if that probably happens during construction, a second init could undo it or repeat work. Publishing only the error is narrower and safer.

Reuse needs some thought. A container may pool tag handlers and use one instance several times, calling setPageContext before each use without constructing anything. If pendingError were emptied to null and skipped after the first publication, the first use would clear the error and later ones would not, which would be a maddening inconsistency. So after taking the held message, setPageContext puts the field back to the empty string, and each later use publishes that. A message held from construction is shown once and does not come back on the second use.

The order inside setPageContext is deliberate. The superclass method goes first, so that pageContext is set by the time setTagError looks at it. Then the held message is copied out and the field reset, and only then is setTagError called. If the container passes a null context, setTagError takes its holding branch and stores the message again, so nothing is lost and no extra condition is needed. Routing through setTagError also keeps the attribute name in one place.

Initialisation order is the other trap, since the constructor calls an overridable method. The field belongs to this class, so its initialiser runs before this constructor's body and therefore before init; it cannot wipe out something init has stored. I give it an empty string so that a subclass whose init skipped super.init would still begin cleanly. The subclasses I know of that override init, such as GetLastModifiedDateTag, do call super.init.

Some visible behaviour changes, and page authors should know about it. A page that runs several tags and reads tagError once at the end now sees only what the last tag left, where before it might have seen an older failure. The same goes for a tag nested in the body of another: its start clears what the outer tag reported. I accept that, because it is what publishing an empty error per tag means, and the present outcome depends on which tags happen to succeed.

The other difference is that the attribute now exists, as an empty string, from the first library tag on the page. Script code that compares it with null would have to check for an empty value instead, and a page-scoped empty string would hide an attribute of the same name in a wider scope in an expression lookup. Whether any page relies on either still has to be checked. The signature of setTagError is untouched, and when a page context is present it stores the message exactly as it does now.

Several comments become false and must follow the code. The class comment should say that the error is held until a page context arrives, the comment in init should stop claiming that nothing is stored during construction, and the one in setTagError should stop saying the message is dropped. The constructor comment is a good place to explain where the reset goes.

A test can use a small subclass and a stub page context backed by a map. It should pin down that a fresh tag replaces an existing "File not found" with the empty string once setPageContext is called, that a message set in the subclass constructor shows up at that same point, and that a second setPageContext on the same instance publishes the empty string and not the old message. One more case should pass null first and a real context afterwards, and expect the held message to arrive. The ordinary path, where setTagError is called with a context in place, deserves an assertion too.

@@ -1,9 +1,12 @@
 /*
  * Base tag holding the id, name, CSS class and CSS style values shared by the library's tags, and
  * copying any that were set onto an Element as id, name, class and style attributes. init clears
- * the four values and publishes an empty tagError page attribute. The constructor calls init, and
- * subclasses override it to reset their own fields after calling super.init. setTagError is the
- * shared way tags report a message to the page.
+ * the four values and resets the tag error to empty. The constructor calls init, and subclasses
+ * override it to reset their own fields after calling super.init.
+ *
+ * setTagError is the shared way tags report a message to the page, through the tagError page
+ * attribute. A message reported before the tag has a page context is held and published by
+ * setPageContext, so every use of a tag starts by replacing the error an earlier tag left behind.
  */
 package com.zaldetix.j2ee.jsp.tags;
 
@@ -11,6 +14,7 @@
 import com.zaldetix.j2ee.sgml.ElementAttribute;
 import com.zaldetix.j2ee.sgml.IllegalAttributeException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public abstract class AbstractTag extends TagSupport
@@ -21,8 +25,16 @@
     private String cssStyle;
     
     /**
+     * The message that setPageContext publishes next. It is empty unless setTagError was called
+     * while the tag had no page context. This class's initializers run before its constructor
+     * body, so the value that init stores here is not overwritten.
+     */
+    private String pendingError = "";
+    
+    /**
      * This calls the overridable init, so a subclass's init runs before that subclass's
-     * constructor body and field initializers.
+     * constructor body and field initializers. The tag has no page context yet, so the empty
+     * error that init reports is held until the container calls setPageContext.
      */
     public AbstractTag()
       { init(); }
@@ -37,8 +49,9 @@
         name = null;
         cssClass = null;
         cssStyle = null;
-        // While the constructor runs, the container has not yet set pageContext, so this stores
-        // nothing then; only later calls to init publish the empty error.
+        // While the constructor runs, the container has not yet set pageContext, so the empty
+        // error is held then and published by setPageContext; later calls to init publish it
+        // at once.
         setTagError("");
       }
     
@@ -69,6 +82,29 @@
     public void setName(String value)
       { name = value; }
 
+    // *************************************************************************
+    // ********************************* Page Context *************************
+    // *************************************************************************
+    
+    /**
+     * The container calls this before each use of the tag, also when it reuses an instance. The
+     * tagError attribute is replaced here, so that a message from an earlier tag on the page is
+     * not mistaken for one from this tag.
+     * 
+     * @param  context  The page context of the page that uses the tag
+     */
+    public void setPageContext(PageContext context)
+      {
+        super.setPageContext(context);
+        
+        // Go back to the empty error first, so that a held message is published only once and
+        // the next use of this instance starts clean. Without a context, setTagError holds the
+        // message again.
+        String message = pendingError;
+        pendingError = "";
+        setTagError(message);
+      }
+    
     // *************************************************************************
     // ***************************  Add Generic Attributes ********************
     // *************************************************************************
@@ -109,13 +145,18 @@
     /**
      * This method stores an error message as an attribute in the page scope.
      * 
+     * If the tag has no page context yet, the message is kept and stored as soon as the
+     * container supplies one. Only the last message reported before that point is kept.
+     * 
      * @param  errorMessage  The error message to display
      */
     public void setTagError(String errorMessage)
       {
-        // Before a page context exists the message is dropped; otherwise it replaces any earlier
-        // tagError value in page scope.
-        if (pageContext != null) 
+        // Before a page context exists the message is held for setPageContext; otherwise it
+        // replaces any earlier tagError value in page scope.
+        if (pageContext == null)
+          pendingError = errorMessage;
+        else
           pageContext.setAttribute("tagError", errorMessage);
       }
 
